The wave band can't be customised once the view is on screen. Its colour is fixed at white and is baked into an off-screen buffer on the first draw, so changing it afterwards has no visible effect. The scroll speed is always a 64th of the width per tick, and the back layer is always half transparent. Screens that host this view need to match their own theme and pace. The colour, the speed and the back layer's opacity should each be adjustable at any time, including while the wave is animating, and the result should show on the next frame.

Today the view takes all of its look from hard-wired values. In init the wave colour is set to 0xffffffff. The first onDraw computes waveSpeed as getWidth() >> 6 and builds waveBuffer by calling createWave once. Every frame after that sets the paint to white for the front copy and to 0x7fffffff for the back copy. The buffer is never rebuilt, because the build is guarded by waveBuffer == null. So even assigning waveColor directly, after the first frame, changes nothing on screen. The speed is likewise frozen at whatever the first draw computed.

The gap is that the view is used as a decorative band and the host screen only calls setShowing(true). A host that wants a coloured wave, a slower or faster drift, or a fainter back layer has no supported way to get one. I want three small, independent knobs, each taking effect on the very next frame whether or not the view has been drawn yet.

For the colour, the important point is that waveColor is only read inside createWave, and createWave only runs into the buffer. Changing the colour therefore has to repaint the buffer. I don't want to null out waveBuffer and let onDraw rebuild it. That would allocate a fresh double-width ARGB bitmap and recompute the path and sizes for nothing, since the size has not changed. Instead, the setter clears the existing buffer with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) on bufferCanvas, calls createWave(bufferCanvas, waveDstY) again and invalidates. Before the first draw bufferCanvas is null, so the setter only stores the colour and the first onDraw picks it up in the normal way. Setting the same colour again returns early so the buffer isn't repainted needlessly.

Reusing createWave exposes a hidden dependency. It opens a layer with canvas.saveLayer(..., paint), and a layer saved with a paint is composited back using that paint's alpha. On the very first draw the paint still has its default opaque colour, so this never mattered. But onDraw leaves the paint at 0x7fffffff after drawing the back copy. Once the view has been showing, a second call to createWave would composite the whole wave at half strength. So createWave now forces the paint's alpha to 0xff just before saveLayer. On the first draw the paint is already opaque black, so that call changes nothing there. On rebuilds it restores the opacity the first build had. The colour itself is still set from waveColor after the layer is opened, as before, and the xfermode is still cleared afterwards.

For the speed, the present expression getWidth() >> 6 is a shift, which is a division by 64 for a non-negative width. I replace the literal with a field, speedDivisor, defaulting to 64, and compute getWidth() / speedDivisor. Both operands are ints, so this is integer division exactly as the shift was. For a width of 1080 the old line gives 1080 >> 6 = 16, and the new line with the default gives 1080 / 64 = 16. With the divisor set to 32 it gives 33 pixels per 20 ms tick. Expressing speed as a fraction of the width rather than in raw pixels keeps the existing behaviour that the wave crosses the view in the same number of ticks on any screen. A divisor also maps directly onto the existing default without any rounding differences.

The speed setter rejects zero and negative divisors with an IllegalArgumentException. Zero would divide by zero inside onDraw, far away from the call that caused it. A negative value would make waveX shrink, and move only wraps when waveX passes the width, so the offset would run away. If the buffer already exists, the width is known and the setter recomputes waveSpeed immediately, so a running animation changes pace on its next tick. If not, the first onDraw uses the stored divisor. I don't touch waveX, because move keeps wrapping it against getWidth() regardless of the step size.

For the back layer, onDraw currently uses the literal 0x7fffffff. The comment beside it already explains that paint alpha applies to the bitmap, so only the alpha byte matters. I split this into setColor(Color.WHITE) followed by setAlpha(backAlpha), with backAlpha defaulting to 0x7f. With the default, the paint ends up as 0x7fffffff, the same value as today, so the default frame is unchanged. With backAlpha at 0x40 the back copy is drawn at about a quarter opacity. The setter rejects values outside 0 to 0xff rather than clamping them silently, matching the speed setter. Then it invalidates. No buffer work is needed because alpha is applied at draw time.

I considered letting these values come from XML attributes through the AttributeSet the constructor already receives. That would need a styleable declaration in the resources, which this change cannot add. Plain setters also suit the host screen, which already drives the view from code through setShowing.

I also considered making the front copy's alpha configurable. But its full opacity is what makes the back copy read as a shadow, and nothing asks for that. Keeping to colour, speed and back opacity keeps the change to one purpose, which is letting a host restyle the band.

The new fields are public like every other field in this class, so a caller could still assign them directly and bypass the checks. That is consistent with how the class is written. The setters are the supported route and the only one that takes effect after the first frame for colour and speed. setShowing keeps its name and behaviour, so the existing call from the host activity compiles and behaves as before.

Comments have to follow the code. The header describes the second draw as half transparent, and the first-draw comment says the speed is a 64th of the width. Both become defaults rather than constants. The header also gains a sentence saying these values can be changed through setters. The comment next to the back-layer draw now explains that backAlpha controls opacity, with 0x7f giving half.

One edge case remains. A wave colour that is itself translucent is drawn into the buffer at that alpha, and the back copy then multiplies it by backAlpha. That is the natural reading of both settings, so I leave it alone. Clearing the buffer before createWave matters here too. Without the clear, the new layer would be composited over the old pixels, and with a translucent colour that would leave a mix of old and new colours.

A test should pin several things. After the first draw, changing the colour produces buffer pixels in the new colour below the wave edge, at full alpha when the colour is opaque, even after several showing frames have left the paint translucent. With default settings the back copy is drawn with paint alpha 0x7f and waveSpeed for a 1080-wide view is 16. Setting the divisor to 32 after layout changes waveSpeed to 33 without rebuilding the buffer. Finally, a divisor of 0 and an alpha of 256 each throw IllegalArgumentException and leave the previous values in place.

@@ -2,8 +2,9 @@
  * Draws an animated wave band by rendering one wave shape into an off-screen bitmap twice the
  * view's width, then drawing that bitmap at a moving x offset. The first onDraw sizes everything
  * and builds the buffer. setShowing starts move, which shifts waveX and redraws every 20 ms until
- * showing turns false. Each frame draws the buffer twice, once opaque and once half transparent,
- * with offsets moving in opposite directions.
+ * showing turns false. Each frame draws the buffer twice, once opaque and once at backAlpha (half
+ * transparent by default), with offsets moving in opposite directions. The wave colour, scroll
+ * speed and second-layer alpha can be changed at any time through their setters.
  */
 package dev.unlock.billing.ui;
 
@@ -27,6 +28,8 @@
     public Paint paint = new Paint();
     public int waveColor;
     public float waveSpeed;
+    public int speedDivisor = 64;
+    public int backAlpha = 0x7f;
     public float waveDstY;
     public float waveX;
     public int waveW;
@@ -60,9 +63,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (waveBuffer == null) {
-            // Fixed on first draw: speed is a 64th of the width, the band starts at half height,
-            // each path step is a quarter width and the amplitude is half the height.
-            waveSpeed = getWidth() >> 6;
+            // Fixed on first draw: speed is a speedDivisor-th of the width (a 64th by default), the
+            // band starts at half height, each path step is a quarter width and the amplitude is
+            // half the height.
+            waveSpeed = getWidth() / speedDivisor;
             waveDstY = getHeight() >> 1;
             waveW = getWidth() / 4;
             waveH = getHeight() / 2;
@@ -77,8 +81,10 @@
         if (bufferCanvas != null) {
             paint.setColor(Color.WHITE);
             drawWave(canvas, waveX);
-            paint.setColor(0x7fffffff);
-            // Paint alpha applies to the bitmap, so 0x7f gives this second layer half opacity.
+            paint.setColor(Color.WHITE);
+            // Paint alpha applies to the bitmap, so backAlpha sets this second layer's opacity;
+            // the default 0x7f gives half opacity.
+            paint.setAlpha(backAlpha);
             drawWave(canvas, waveW - waveX);
         }
     }
@@ -97,6 +103,9 @@
     public final void createWave(Canvas canvas, float dy) {
         // Fills from dy downward in the wave color, then XORs the path over it twice, at 0 and one
         // width across, so the band's top edge becomes a wave that repeats after one width.
+        // The layer is composited back with the paint's alpha, which onDraw may have left
+        // lowered for the second layer, so make it opaque before saving.
+        paint.setAlpha(0xff);
         int i = canvas.saveLayer(0, 0, canvas.getWidth(), getHeight(), paint);
         paint.setColor(waveColor);
         canvas.translate(0, dy);
@@ -140,4 +149,36 @@
             postDelayed(this::move, 10);
         }
     }
+
+    public void setWaveColor(int color) {
+        if (color == waveColor) {
+            return;
+        }
+        waveColor = color;
+        if (bufferCanvas != null) {
+            // The buffer is built once, so repaint it in the new colour.
+            bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            createWave(bufferCanvas, waveDstY);
+            invalidate();
+        }
+    }
+
+    public void setSpeedDivisor(int divisor) {
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
+        speedDivisor = divisor;
+        if (waveBuffer != null) {
+            // Sizes are already known, so apply the new step on the next tick.
+            waveSpeed = getWidth() / divisor;
+        }
+    }
+
+    public void setBackAlpha(int alpha) {
+        if (alpha < 0 || alpha > 0xff) {
+            throw new IllegalArgumentException("alpha out of range: " + alpha);
+        }
+        backAlpha = alpha;
+        invalidate();
+    }
 }
